Once a viewer scrolls down the guild leaderboard, the only way back to the first places is to swipe up through every row already passed, and the screen offers no shortcut. Please add a round back-to-top control in the bottom corner of the list. It should appear once the list has left its top, scroll smoothly to the first row when tapped, and disappear again near the top. It must sit clear of the pinned card for the viewer's own guild, and the last row's controls must still be reachable while it is showing.

The leaderboard is a `LazyColumn` whose rows come from `rankItems`, with `pagingLoadMoreList(rankItems)` after them, so it can grow as the viewer keeps scrolling. Nothing in that column or beside it takes the viewer back up. Someone who has reached the fortieth row and wants to see the first three places again has to swipe past all of the rows in between.

The code already knows when such a shortcut would help. `showScrollToTop` is true when `firstVisibleItemIndex > 0` or when `firstVisibleItemScrollOffset > 100`, and its name describes exactly this control. Yet the list composition draws only the `LazyColumn` and never uses the boolean to show anything. The need is therefore a missing piece of UI, not missing state.

I reuse that boolean as it stands and add no second threshold. The boolean probably also feeds the scroll callback that this composable gives its caller, so using it for the button keeps both reactions in step. It is a `derivedStateOf`, so the button appears or disappears only when the boolean flips, not on every scroll frame.

The button has to float over the rows, which needs a parent that stacks its children. The `LazyColumn` currently sits directly in the content lambda that receives `rankItems`, and I do not want to assume how that container lays out a second child. I wrap the list in a `Box` that fills the same space, which gives me `align` and a drawing order I can rely on. The cost is one more indentation level for the list, while the existing arguments of the list and its rows keep their values.

The other option is to lift `listState` out of the lambda and draw the button next to the container. That would keep the list's indentation, but it would also change how long the scroll state lives. If the container drops its content while it is empty or loading, which still has to be checked, a lifted state would survive and the list could come back at an old position. Keeping the state where it is avoids that question.

Tapping the button launches `listState.animateScrollToItem(0)`. This is a suspend function, so I need a coroutine scope, and `rememberCoroutineScope` ties it to the composition of the list. I create the scope outside the `if (showScrollToTop)` block on purpose. The button leaves the composition before the list reaches the very top, and a scope remembered inside the button would be cancelled at that moment, which would stop the animation up to 100 pixels short.

I prefer the animated call to `scrollToItem(0)` because the movement tells the viewer that this is still the same list, now at its start. If the viewer touches the list and drags during the animation, the drag takes over the scroll and the animation is cancelled, which is the normal behaviour of a `LazyListState`. A tap during a fling works the other way round: the animation replaces the fling.

The vertical position depends on `topPadding`, which despite its name is added to the bottom padding of the list. The comment there gives 74dp for the case with a pinned card, so the list ends 16 + 74 = 90dp above the bottom of its area. I place the button at `24.dp + topPadding`, which is 98dp in that case and 24dp without a pinned card. It is therefore always 8dp above the lower edge of the list and never over the pinned card.

A floating button in the bottom end corner can cover the trailing control of a row. For most rows this hardly matters, because the viewer can scroll the row up a little. The last row is different: at the end of the list it cannot move any higher, so an apply button there could stay partly covered. To prevent this, I give the list 56dp of bottom content padding while the button is showing. The button is 40dp tall and starts 8dp above the edge of the list, so the last item can stop 8dp above it.

I make that content padding conditional instead of permanent. A permanent 56dp would let a list that fits exactly on the screen scroll by that amount, and on a dense display this is more than 100 pixels, so the button could appear on a list that has nothing to scroll back from. With the condition, the list must first pass the threshold on its own content. The extra space lies after the last item, so adding it does not move the rows that are on screen.

Take a list resting at index 0 with offset 80. `showScrollToTop` is false, the present code draws only the rows, and the new code does the same with 0dp of content padding. Now take index 40 with offset 0. The boolean is true, and the present code still draws only the rows. The new code adds the button, and a tap brings the list to index 0 with offset 0. On the way, the button disappears once index 0 is the first visible item and its offset is 100 or less.

For the look, I reuse what the file has: `icon_arrow_right` turned by -90 degrees so that it points up, the dark green `0xFF284743` as a translucent fill, and a thin `0xFFE1D8BB` border so that the circle stands out against the light card art. If that drawable mirrors itself in right-to-left layouts, the arrow would point down there, so the resource has to be checked. The modifiers put `clip` before `clickable`, which keeps the ripple inside the circle.

The icon is the only content of the button, so it needs a content description for screen readers. I write it as a literal, because a proper string resource would have to be added outside this code. The text is therefore not translated for now, and moving it into the resources is a sensible follow-up.

A Compose UI test should pin down the visible behaviour. With enough rows, the node with the back-to-top description does not exist at the start, exists after a scroll to a later index, and is gone again after a click, with the first row displayed and the list at offset 0. That last check also guards the placement of the scope. A second case should scroll to the end with a non-zero `topPadding` and assert that the bounds of the last row and of the button do not overlap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,9 +39,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -65,6 +68,7 @@
 import com.dratera.biubiuclubchat.data.enum_.UserRole
 import com.dratera.biubiuclubchat.data.response.guild.GuildRankEntry
 import com.dratera.biubiuclubchat.viewmodel.guild.GuildViewModel
+import kotlinx.coroutines.launch
 import ui.components.BiuContainer
 import ui.components.ConfirmationDialog
 import ui.components.CustomTopBar
@@ -526,7 +530,7 @@
             // derivedStateOf turns every scroll change into one boolean, so code reading it
             // recomposes only when the boolean flips. The offset threshold is 100 pixels, not dp.
             // For example, index 0 with offset 80 gives false, and index 0 with offset 120 gives
-            // true.
+            // true. The back-to-top button is shown while this is true.
             val showScrollToTop by remember {
                 derivedStateOf {
                     listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 100
@@ -544,44 +548,92 @@
                 derivedStateOf { listState.isScrollInProgress }
             }
 
-            // The bottom padding is the 16dp base plus topPadding. With a pinned card that is 16 +
-            // 74 = 90dp, which lets the last card scroll clear of the overlay.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 6.dp, top = 32.dp, end = 6.dp, bottom = 16.dp + topPadding),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    items(
-                        count = rankItems.itemCount,
-                        key = pagingItemKey(rankItems) { it.listItemKey }
-                    ) { index ->
-                        val item = rankItems[index]
-                        // A null item is a placeholder slot that has not loaded yet. Nothing is
-                        // drawn for it.
-                        if (item != null) {
-                            // A card shows its spinner only when its guildId equals the id of the
-                            // guild being applied to. emptyText is null when no apply is in
-                            // progress, so no card matches then.
-                            GuildRankCard(
-                                entry = item,
-                                rank = index,
-                                myGuildId = myGuildId,
-                                isLoading = item.guildId == emptyText,
-                                onEntryClick = onEntryClick,
-                                onGuildIdClick = onGuildIdClick,
-                                showApply = isLoading,
-                                isRanking = isScrolling
-                            )
+            // Remembered outside the button, which disappears before the scroll has finished.
+            val coroutineScope = rememberCoroutineScope()
+
+            // 列表与回到顶部按钮叠放
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The bottom padding is the 16dp base plus topPadding. With a pinned card that is
+                // 16 + 74 = 90dp, which lets the last card scroll clear of the overlay.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 6.dp, top = 32.dp, end = 6.dp, bottom = 16.dp + topPadding),
+                    state = listState,
+                    // Lets the last card scroll clear of the 40dp button while it is shown.
+                    contentPadding = PaddingValues(bottom = if (showScrollToTop) 56.dp else 0.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = {
+                        items(
+                            count = rankItems.itemCount,
+                            key = pagingItemKey(rankItems) { it.listItemKey }
+                        ) { index ->
+                            val item = rankItems[index]
+                            // A null item is a placeholder slot that has not loaded yet. Nothing is
+                            // drawn for it.
+                            if (item != null) {
+                                // A card shows its spinner only when its guildId equals the id of
+                                // the guild being applied to. emptyText is null when no apply is in
+                                // progress, so no card matches then.
+                                GuildRankCard(
+                                    entry = item,
+                                    rank = index,
+                                    myGuildId = myGuildId,
+                                    isLoading = item.guildId == emptyText,
+                                    onEntryClick = onEntryClick,
+                                    onGuildIdClick = onGuildIdClick,
+                                    showApply = isLoading,
+                                    isRanking = isScrolling
+                                )
+                            }
                         }
-                    }
-                    pagingLoadMoreList(rankItems)
-                })
+                        pagingLoadMoreList(rankItems)
+                    })
+                if (showScrollToTop) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 16.dp, bottom = 24.dp + topPadding),
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            }
         }
     }
 
+}
+
+// ============================================================================
+// 回到顶部按钮 - 列表离开顶部后显示
+// ============================================================================
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFF284743).copy(alpha = 0.8f))
+            .border(1.dp, Color(0xFFE1D8BB), RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The right arrow is turned a quarter counter-clockwise so that it points up.
+        Icon(
+            painter = painterResource(R.drawable.icon_arrow_right),
+            contentDescription = "回到顶部",
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(-90f),
+            tint = Color.White
+        )
+    }
 }
 
 // ============================================================================
